A banner should be tracked only after three consecutive visible ticks, but runs can currently span breaks. When the only banner on screen drops below the visibility limit, its calls are ignored, so its count waits and resumes when it returns. A skipped tick or a restarted counter does not end a run either, which inflates impressions. Make any missed or hidden tick end the run, while the counter's wrap to 0 still counts as consecutive. A completed third tick should be reported even if the next call is for a hidden banner. A banner that returns after a break may be reported again.

The rule this class states is that a banner is reported once it has been visible for three ticks in a row. The present code groups keys by tick. handleTick closes the group when a larger tick arrives, removes counts for keys that are not in the group, and advances the counts of those that are. That works only as long as something visible is reported on every tick.

The weak point is the order of work in onBannerTick. The check `zoom.floatValue * visibility < 0.3f` returns before handleTick runs, so a call for a barely visible banner leaves no trace, not even the fact that time has moved on. If it is the only banner reporting, the group of its last visible tick stays open for as long as it is hidden. handleTick then compares ticks with `tick > lastKeyTick` only, so it cannot tell the next tick from one that comes much later.

Take one banner with visibility 0.8 at ticks 1 and 2, 0.1 at ticks 3 to 9, and 0.8 again at ticks 10 and 11, starting from an empty state. Today tick 2 closes group 1 and the count becomes 1. Ticks 3 to 9 are dropped. Tick 10 closes group 2 and the count becomes 2, then tick 11 closes group 10, the count becomes 3 and onReadyToTrackBanner fires. The three ticks behind that report are 1, 2 and 10, which are not in a row.

With the new behaviour, tick 3 closes group 2, so the count is 2, but the banner does not join group 3. Tick 4 closes that empty group, and the existing removeIf drops the key. When the banner returns at tick 10 it starts from nothing, and tick 11 only brings it to 1. It is reported at tick 13, provided it is visible at ticks 10, 11 and 12.

So the first decision is to let every call move the ticks on and to apply the visibility check only to joining the group. The comparison itself stays exactly as it is, including its direction, so the set of visibilities that count as visible does not shift. A useful consequence is that a banner visible at ticks 1, 2 and 3 and hidden at tick 4 is now reported at tick 4. Today that report waits until a visible banner happens to arrive with a larger tick.

That alone does not cover the case where no call arrives at all, for example when the banner probably leaves the composition altogether. Here the tick value has to carry the information. When a different tick arrives I close the open group first, because its keys really were visible then, and after that I clear visibleBannerRepeats unless the new tick directly follows the open one. Closing before clearing matters: if the open group completes a third tick, its report must not be lost because of the jump that follows.

The counter can also go backwards. The state in the coroutine returns to 0 after Int.MAX_VALUE, and a new composition probably starts a fresh counter while the same WatchDog lives on. At present a smaller tick closes nothing: the key joins the old group and lastKeyTick drops. From tick 40 to tick 0, for instance, the old keys are counted together with the new ones when tick 1 arrives. With the new rule, tick 0 closes group 40 and then clears the counts, because 0 does not follow 40.

The wrap at Int.MAX_VALUE is the one backward step that is truly consecutive, so it must not be mistaken for a restart. Today tick 0 after Int.MAX_VALUE falls into the same group, so two visible seconds count as one. I put the successor rule in nextTick and use it both where the counter advances and where the run is checked. If each place had its own expression, they could drift apart and the wrap would quietly break runs.

I considered keeping a last visible tick per key instead of groups. It would handle gaps, but keys that simply stop reporting would keep old counts until something else removed them. Another class reads visibleBannerRepeats by key, so I want the map to keep its type and its meaning of closed consecutive ticks. The group approach already prunes absent keys, and it needs only a stricter idea of when a group follows another. I move the closing work into closeGroup so that handleTick reads as the tick rule alone, and I rename lastKeyTick to openTick because a hidden banner's call now sets it too.

Callers keep the same onBannerTick signature, but the outcome changes in one way they may notice. A banner that was already reported and then disappears for a while can be reported again after three new ticks, even if it was the only banner on screen. Today this already happens when another banner keeps the groups closing, so the new behaviour makes the two cases agree. While a banner stays visible on every tick, the cap at 3 still prevents a second report.

The stricter rule has a cost. If the main thread stalls long enough for a tick to be missed, the run starts over, which I accept because visibility in that second is unknown. Two counters feeding one WatchDog at the same time would keep breaking each other's runs. Each owner probably drives it from a single counter, but that still has to be checked at the screens that share one instance.

Tests should pin down the hidden stretch from the example, a jump with no calls in between, and a third tick followed directly by a low-visibility call, which must report exactly once. They should also cover a restart from a high tick to 0 and the step from Int.MAX_VALUE to 0, where the first ends the run and the second continues it. A plain run of ticks 1 to 6 at full visibility should still give a single report, at tick 4, and several calls with the same tick must count once.

@@ -2,9 +2,10 @@
  * Decides when a banner has stayed visible long enough to be tracked. A composable supplies a
  * counter that rises each second while the lifecycle is resumed. Callers pass that tick, a banner
  * key and its visibility to onBannerTick, which queues the work on a single-thread dispatcher, so
- * the key sets are changed from one thread. A new tick value closes the previous tick's group of
- * keys and advances their run counts, and the callback fires when a key reaches three ticks in a
- * row.
+ * the key sets are changed from one thread. Any call with a new tick value, even one for a barely
+ * visible banner, closes the previous tick's group of keys and advances their run counts. The
+ * callback fires when a key reaches three ticks in a row. A tick that does not directly follow the
+ * previous one ends every run.
  */
 package watchdog
 
@@ -29,14 +30,16 @@
     internal val dispatcher = newSingleThreadContext("WatchDogDummyDispatcher")
     private val scope = CoroutineScope(dispatcher)
 
+    /** The group of keys that have been visible during [openTick]. */
     private val visibleBannerKeys = mutableSetOf<K>()
     /**
-     * Counts stop at 3, and keys absent from the closing group are removed, so a count covers only
-     * consecutive ticks.
+     * Counts stop at 3. Keys absent from the closing group are removed, and a gap between ticks
+     * clears the map, so a count covers only consecutive ticks.
      */
     internal val visibleBannerRepeats = mutableMapOf<K, Int>()
 
-    private var lastKeyTick = 0
+    /** The latest tick passed in, whether or not its banner was visible. */
+    private var openTick = 0
 
     @Composable
     public fun getReconfigurator(): MutableIntState {
@@ -55,8 +58,7 @@
                 // Counts up once per second while the lifecycle stays resumed.
                 while (flag.value) {
                     delay(1000L)
-                    // At Int.MAX_VALUE the counter goes back to 0 rather than overflowing.
-                    state.intValue = if (state.intValue == Int.MAX_VALUE) 0 else state.intValue + 1
+                    state.intValue = nextTick(state.intValue)
                 }
             }
         }
@@ -68,37 +70,51 @@
 
     public fun onBannerTick(tick: Int, key: K, visibility: Float) {
         scope.launch {
-            // Banners that are barely visible are ignored.
+            // Every call moves the ticks on, so that a hidden banner cannot keep an old group open.
+            handleTick(tick)
+
+            // Banners that are barely visible do not join the group.
             if (zoom.floatValue * visibility < 0.3f) return@launch
 
-            handleTick(key = key, tick = tick)
+            visibleBannerKeys.add(key)
         }
     }
 
-    private fun handleTick(key: K, tick: Int) {
-        // Only a larger tick closes the group; a repeated or smaller tick just adds the key.
-        if (tick > lastKeyTick) {
-            visibleBannerRepeats.keys.removeIf { visibleBannerKeys.contains(it).not() }
+    // The counter goes back to 0 after Int.MAX_VALUE rather than overflowing.
+    private fun nextTick(tick: Int): Int = if (tick == Int.MAX_VALUE) 0 else tick + 1
 
-            // A banner is reported once it has been visible for three ticks in a row.
-            visibleBannerKeys.forEach {
-                val newCount = (visibleBannerRepeats[it] ?: 0) + 1
+    private fun handleTick(tick: Int) {
+        if (tick == openTick) return
 
-                if (newCount == 3) {
-                    onReadyToTrackBanner(it)
-                }
+        closeGroup()
 
-                // Capping the count at 3 means the callback does not fire again while the key
-                // stays visible.
-                if (newCount <= 3) {
-                    visibleBannerRepeats[it] = newCount
-                }
+        // Runs carry over only to the tick that directly follows. After skipped ticks or a
+        // restarted counter every banner starts again.
+        if (tick != nextTick(openTick)) {
+            visibleBannerRepeats.clear()
+        }
+
+        openTick = tick
+    }
+
+    private fun closeGroup() {
+        visibleBannerRepeats.keys.removeIf { visibleBannerKeys.contains(it).not() }
+
+        // A banner is reported once it has been visible for three ticks in a row.
+        visibleBannerKeys.forEach {
+            val newCount = (visibleBannerRepeats[it] ?: 0) + 1
+
+            if (newCount == 3) {
+                onReadyToTrackBanner(it)
             }
 
-            visibleBannerKeys.clear()
+            // Capping the count at 3 means the callback does not fire again while the key
+            // stays visible.
+            if (newCount <= 3) {
+                visibleBannerRepeats[it] = newCount
+            }
         }
 
-        visibleBannerKeys.add(key)
-        lastKeyTick = tick
+        visibleBannerKeys.clear()
     }
 }
